The real-name verification screen loses what the user typed whenever its input views are rebuilt, for example when the activity is recreated. The name, ID number and SMS code fields come back empty, although the view model still holds the earlier values. The screen then checks, and could submit, text that nobody can see.

When the screen is rebuilt with a view model that already holds these values, all three fields should show them, ready for further typing at the end. A fresh screen should still start empty, and typing should reach the view model as before.

Each of the three inputs is a classic EditText built inside an AndroidView factory. At present each factory styles the view and then attaches a watcher: PhoneTextWatcher for the name, IdNumberWatcher for the ID number and VerifyNumWatcher for the SMS code. Text flows only from the field to the view model. The comment above the name field says so directly: nothing pushes view model state back into it.

That is harmless while one view lives as long as the screen. It goes wrong because the view and the view model have different lifetimes. When the activity is recreated, the composition is built from scratch and each factory runs again, producing an empty EditText. The view model normally survives that, so its name, ID number and code stay as they were. Android cannot repair this through its own view state either, because a view needs an id for its state to be saved. None of the lines around the watchers assign one, though I should confirm that for the rest of each factory.

The result is worse than retyping. The ID number comment says that isIdCardValid and isUnderage check the stored number, so an empty field can sit above an underage warning that refers to an invisible number. The submit button probably reads the same stored values, in which case it can stay enabled over three blank inputs. A user who sees blanks and refills only one of them ends up submitting a mixture of old and new text.

I see two directions. One is to clear the stored values when the screen is rebuilt, which makes both sides agree but throws away the user's work, including an SMS code that may have just arrived. The other is to start each new field with the value the view model holds. I choose the second, because the view model is already treated as the owner of this data and only the views are out of date.

The place to do it is the factory, not the update lambda of AndroidView. The update lambda runs again when state it reads changes, so writing text there would run against the user's own typing: every keystroke changes the state, and the state would be written back into the field, which can disturb the cursor and input method composition. The factory runs once per view, which is exactly when the text is missing. After that, the field remains the source of new input and the one-way flow stays as it is.

The order inside the factory matters. If the watcher is attached first, calling setText fires it, and the view model receives a write that the user did not make. I do not want to depend on how each of the three watchers handles that, so the text goes in before the watcher is registered. To keep that order identical for all fields, I put the steps into one small private extension on EditText, restoreAndWatch, which takes the saved text and the watcher. It also moves the selection to the end, because setText leaves the cursor at position 0 and further typing would otherwise land in front of the restored text.

Take a stored name of "测试姓名" and a stored code of "246810", followed by a recreation of the activity. With the present lines, both new fields have text of length 0, while the view model still holds 4 and 6 characters. With restoreAndWatch, the name field shows "测试姓名" with the cursor at 4, and the code field shows "246810" with the cursor at 6. Neither watcher has been called by then. Typing one more character in the name field calls PhoneTextWatcher with the full five-character text, where today it would see only the new character.

On a first visit the stored values are presumably empty strings. In that case setText receives an empty string, setSelection receives 0, which is valid for empty text, and the hint still shows. Using the length of the field's own text for the selection, rather than the length of the saved value, also keeps the index valid if an input filter ever shortens the text. One effect is intended but noticeable: if the screen is left and entered again with the same view model, the earlier input reappears there too.

The helper needs an import for TextWatcher. Two comments also have to follow the behaviour: the file header and the note above the name field both describe a flow that only leaves the fields, so they should say that each field starts from the stored text.

A test should compose the screen with a view model that already holds all three values and check that each field shows its own value, which would also catch two values being swapped. It should then append a character and check that the view model receives the whole text, and finally confirm that empty stored values leave the fields empty. I also want to check that PhoneTextWatcher really writes the name, because its own name suggests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-name verification screen in Compose. It has three classic EditText fields for
- * name, ID number and SMS code, and their text reaches IdCardVerifyViewModel only through the
- * TextWatchers attached when each view is created. The composable reads view model state to draw
+ * name, ID number and SMS code. Each field starts with the text that IdCardVerifyViewModel already
+ * holds, and typed text reaches the view model only through the TextWatcher attached when the view
+ * is created. The composable reads view model state to draw
  * the masked phone, the underage warning, the code countdown, the agreement toggle and the submit
  * button. Messages left in name, hintMessage or noticeMessage are shown once through the
  * BaseActivity context and then cleared. The code label and the submit button each validate the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.foundation.Image
@@ -53,6 +55,20 @@
 import kotlinx.coroutines.launch
 import paper.R
 
+/*
+ * Fills a newly created field with the text the view model already holds and then starts watching
+ * it. Called from the AndroidView factories, because a rebuilt screen gets empty EditTexts while
+ * the view model keeps its values.
+ */
+private fun EditText.restoreAndWatch(savedText: CharSequence, watcher: TextWatcher) {
+    // The text is set before the watcher is attached, so restoring it is not reported to the view
+    // model as user input.
+    setText(savedText)
+    // setText leaves the cursor at the start, so move it behind the restored text.
+    setSelection(text.length)
+    addTextChangedListener(watcher)
+}
+
 @Composable
 fun RealNameAuthView() {
 
@@ -94,9 +110,11 @@
                 fontWeight = FontWeight(500)
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // The EditText is created once by the factory, and nothing pushes view model state
-            // back into it. What the user types therefore reaches the view model only through the
-            // attached watcher.
+            // The factory runs again whenever the screen is composed from scratch, for example
+            // after the activity is recreated, while the view model keeps its values. The new
+            // EditText therefore starts with the stored name. After that, nothing pushes view model
+            // state back into it, and what the user types reaches the view model only through the
+            // attached watcher. The ID number and SMS code fields below work the same way.
             AndroidView(
                 factory = {
                     EditText(it).apply {
@@ -111,9 +129,12 @@
                         textSize = 14f
                         setHintTextColor(Color.parseColor("#bebebe"))
                         setBackgroundResource(R.drawable.conner_white)
-                        // The watcher is added once at creation, so recompositions do not stack
-                        // extra listeners on the field.
-                        addTextChangedListener(PhoneTextWatcher(viewModel))
+                        // This runs once at creation, so recompositions neither overwrite the text
+                        // nor stack extra listeners on the field.
+                        restoreAndWatch(
+                            viewModel.getIdCardInfo().name.value,
+                            PhoneTextWatcher(viewModel)
+                        )
                     }
 
                 },
@@ -135,8 +156,12 @@
                     setHintTextColor(Color.parseColor("#bebebe"))
                     setBackgroundResource(R.drawable.conner_white)
                     // Text typed in this field feeds the ID number that isIdCardValid and
-                    // isUnderage later check.
-                    addTextChangedListener(IdNumberWatcher(viewModel))
+                    // isUnderage later check. Restoring the stored number keeps the field in line
+                    // with the result of those checks.
+                    restoreAndWatch(
+                        viewModel.getIdCardInfo().idNumber.value,
+                        IdNumberWatcher(viewModel)
+                    )
                 }
             }, modifier = Modifier, update = EditTextNoopHandler)
 
@@ -166,7 +191,12 @@
                         textSize = 14f
                         setHintTextColor(Color.parseColor("#bebebe"))
                         setBackgroundResource(R.drawable.conner_white)
-                        addTextChangedListener(VerifyNumWatcher(viewModel))
+                        // A code that was already entered stays visible, so the user does not have
+                        // to request another one.
+                        restoreAndWatch(
+                            viewModel.getIdCardInfo().code.value,
+                            VerifyNumWatcher(viewModel)
+                        )
                     }
                 }, modifier = Modifier, update = EditTextNoopHandlerAlt)
                 // The key is a Boolean, so the effect starts only when the countdown flips from
